In the video preview dialog, tapping close or use while the 300 ms exit animation is still running throws away the earlier tap. If someone taps use and then brushes close before the dialog has gone, the dialog closes and the caller's use action never runs. Repeated taps on one button also keep restarting the animation, so the dialog lingers.

The first tap should decide how the dialog ends, whichever button it lands on, and later taps should change neither the outcome nor the timing. Click tracking should still record every tap, as it does today.

Both buttons in this dialog leave the same way. Each click calls `animate()` on the root, scales it to 0.1, fades it to alpha 0 over 300 ms, and hangs the real work on `withEndAction`. For close, that work is releasing the player and dismissing the dialog. For use, it is the same two calls followed by `onUse`. Nothing records that an exit has already begun, so both buttons stay live for the whole 300 ms.

The trouble comes from how `ViewPropertyAnimator` treats a second request. A view has a single such animator object, and asking it to animate a property that is already being animated cancels the running animation of that property. Both exit paths animate exactly the same three properties, so the second click cancels the first animation completely. The platform runs the end action only when an animation ends normally, so the end action from the first click is lost and only the second one survives.

Take use tapped at 0 ms and close tapped at 100 ms. Under the present lines the use animation is cancelled at 100 ms, `releaseDismissAndInvoke` never runs, and a fresh 300 ms animation carries `releaseAndDismiss` instead. The dialog goes away at about 400 ms and `onUse` is not called. The user has chosen the item, sees the dialog shrink as expected, and gets nothing. With the new lines the close click at 100 ms finds `exiting` already true and returns, the first animation ends at about 300 ms, and the player is released, the dialog dismissed and `onUse` called, in that order.

The second example is milder: use tapped at 0 ms and again at 200 ms. Today `onUse` still runs once, because the first end action is lost with its animation, but it runs at about 500 ms instead of 300 ms. Anyone who keeps tapping impatiently keeps pushing the end further away. After the change the second tap leaves the animation alone and the action runs at about 300 ms.

I considered letting use win over close regardless of order, since losing a use is the more painful outcome. That would make close unreliable, because a stray touch on use after a deliberate close would trigger an action the user has just declined. First tap wins is the simpler rule and matches what the user sees, since the dialog starts shrinking in answer to that first tap. It does mean that close followed quickly by use now closes without calling `onUse`, whereas today the later use click takes over. That is the intended difference, and the task asks for it.

Another option is to make the two buttons unclickable or disabled when the exit starts. A view that is not clickable may let the touch through to whatever lies beneath it, and a disabled button may change its look in the middle of the fade. It would also stop the click listeners from firing, so later taps would no longer reach `trackViewOnClick`. A flag checked at the start of the exit avoids all three effects and leaves the views alone.

The flag needs the right lifetime. I keep it as a local variable in `onBind`, captured by the local function `exitOnce`, and not as a property of the binder. If the same binder is ever bound again, a property left at true from the previous exit would make both buttons dead in the new layout. A local starts at false with each bind and belongs to exactly the views it guards. Clicks are delivered on the main thread, so a plain `Boolean` is enough, even when two fingers press both buttons at nearly the same moment.

The guard only works if both buttons go through it, and that is why I bring the two exit paths together. They already share the animation, the release and the dismissal; the only difference is whether something is called afterwards. `exitOnce` therefore takes an `afterDismiss` function that does nothing by default. Close calls it without an argument and use passes `onUse`. The animation itself becomes one function, `animateOut`, which takes the root and an `onEnd` callback. Checking a shared flag separately in two nearly identical functions would also work, but it would leave two places that have to stay in step.

The order inside the end action matters and stays as it is: `release()`, then `dismiss()`, then the caller's action. The existing comment explains that the caller should act only once the player and the dialog are gone, so I carry that explanation over to the place where `afterDismiss` is called. The program shows this binder through `CustomDialog.show` and passes `onUse` as a constructor argument. The constructor keeps its shape, so that call compiles and behaves as before for a single tap.

Tracking needs some care, because today it sits at the end of each exit function and runs on every click, including the ones that cancel an earlier exit. If I left it behind the guard, ignored taps would vanish from the click data, which is a change nobody wants from this fix. I move the `trackViewOnClick` call into the two click listeners, after `exitOnce`. It still runs straight away, without waiting for the animation, and it still receives the clicked view.

A null root is tolerated today through the safe calls in the chain: no animation starts, so neither the release nor the dismissal happens. `animateOut` keeps the nullable parameter and the same chain, so that case ends the same way, and the tracking in the listeners still runs. I reword the comment there so that it speaks of `onEnd`.

The guard does add one dependency. If some other code animated or cancelled the root after the exit had begun, the end action would be lost and further taps would no longer start a new exit. The likely candidate is the entry animation from `VideoDialogPreDrawListener`. It should start around the first draw, before anyone can tap, and an exit that begins during it simply takes over the shared properties, as it does now. It is still worth checking that this listener animates the root only once.

A test should pin down the order of taps. Use then close within 300 ms must call `onUse` exactly once, after the release and the dismissal. Close then use must dismiss the dialog and never call `onUse`. Two taps on use must call it once, 300 ms after the first tap and not after the second. In each of these cases the tracking helper should see both clicks. Finally, binding the same binder a second time should give buttons that work again.

@@ -3,7 +3,8 @@
  * closed. onBind attaches VideoDialogPreDrawListener to the root for the entry animation, hides
  * the player's title, back and fullscreen controls, sets the cover and loads url. Close and use
  * clicks both run a 300 ms shrink-and-fade; only when it ends is the player released and the
- * dialog dismissed, and the use path then calls onUse.
+ * dialog dismissed, and the use path then calls onUse. The first click decides how the dialog
+ * ends: clicks made after it are tracked, but neither restart the animation nor change the outcome.
  */
 package com.ixleno.original.video
 
@@ -35,6 +36,21 @@
             // The view with id tvTitle is used as the use button here, not as a title label.
             val tvUse = findViewById<TextView>(R.id.tvTitle)
 
+            // The first click on close or use decides how the dialog ends. Animating the root again
+            // would cancel the running exit animation and with it the end action of that click, so
+            // later clicks must not start another one.
+            var exiting = false
+            fun exitOnce(afterDismiss: () -> Unit = {}) {
+                if (exiting) return
+                exiting = true
+                animateOut(dialogRoot) {
+                    releaseAndDismiss(videoPlayer, dialog)
+                    // afterDismiss runs after release and dismiss, so the caller acts once the
+                    // player and dialog are gone.
+                    afterDismiss()
+                }
+            }
+
             // 设置预绘制动画
             dialogRoot.viewTreeObserver.addOnPreDrawListener(
                 VideoDialogPreDrawListener(dialogRoot, this@VideoDialogBinder.x, this@VideoDialogBinder.y)
@@ -49,22 +65,14 @@
 
             findViewById<View>(R.id.ivClose)
                 .setOnClickListener {
-                    animateOutAndClose(
-                        dialogRoot,
-                        videoPlayer,
-                        dialog,
-                        it
-                    )
+                    exitOnce()
+                    // Every click is tracked at once, even when the dialog is already closing.
+                    GravityEngineAutoTrackHelper.trackViewOnClick(it)
                 }
 
             tvUse.setOnClickListener {
-                animateOutAndUse(
-                    dialogRoot,
-                    videoPlayer,
-                    dialog,
-                    onUse,
-                    it
-                )
+                exitOnce(onUse)
+                GravityEngineAutoTrackHelper.trackViewOnClick(it)
             }
         }
     }
@@ -77,54 +85,19 @@
             dialog?.dismiss()
         }
 
-        private fun releaseDismissAndInvoke(
-            videoPlayer: SampleCoverVideo,
-            dialog: CustomDialog?,
-            onUse: () -> Unit,
+        private fun animateOut(
+            root: View?,
+            onEnd: () -> Unit,
         ) {
-            videoPlayer.release()
-            dialog?.dismiss()
-            // onUse runs after release and dismiss, so the caller acts once the player and dialog
-            // are gone.
-            onUse.invoke()
-        }
-
-        private fun animateOutAndClose(
-            root: View?,
-            videoPlayer: SampleCoverVideo,
-            dialog: CustomDialog?,
-            v: View
-        ) {
-            // With a null root no animation starts, so neither release nor dismiss runs; the click
-            // is still tracked.
+            // With a null root no animation starts, so onEnd never runs.
             root?.animate()?.scaleX(0.1f)?.scaleY(0.1f)?.alpha(0f)
                 ?.setDuration(300)
                 ?.setInterpolator(AccelerateInterpolator())
                 ?.withEndAction {
-                    // Release and dismiss wait for the animation's end so the dialog stays visible
-                    // while it scales to 0.1 and fades out.
-                    releaseAndDismiss(videoPlayer, dialog)
+                    // onEnd waits for the animation's end so the dialog stays visible while it
+                    // scales to 0.1 and fades out. It does not run if the animation is cancelled.
+                    onEnd()
                 }?.start()
-            // Tracking runs immediately on click, before the animation ends.
-            GravityEngineAutoTrackHelper.trackViewOnClick(v)
-        }
-
-        private fun animateOutAndUse(
-            root: View?,
-            videoPlayer: SampleCoverVideo,
-            dialog: CustomDialog?,
-            onUse: () -> Unit,
-            v: View,
-        ) {
-            root?.animate()?.scaleX(0.1f)?.scaleY(0.1f)?.alpha(0f)
-                ?.setDuration(300)
-                ?.setInterpolator(AccelerateInterpolator())
-                ?.withEndAction {
-                    // onUse fires only after the 300 ms exit animation completes.
-                    releaseDismissAndInvoke(videoPlayer, dialog, onUse)
-                }
-                ?.start()
-            GravityEngineAutoTrackHelper.trackViewOnClick(v)
         }
     }
 }
